The price-cut badge on a similar-goods row disappears once the price change is more than 72 hours old, and that limit is fixed inside the adapter. A screen that wants to advertise a cut for a week, or for as long as the lower price stands, has no way to ask for it. Let each screen choose how many hours a dated cut keeps its badge, with zero or less meaning no age limit. Rows already bound should follow a changed value. Screens that choose nothing must keep the 72 hours they have today.

The badge decision in onBindViewHolder has a time component. When a row has a price update time, the adapter asks isMoreThan72Hours about it, sets goods_little_cut_price_rela to GONE on true and to VISIBLE on false. The age limit lives entirely in that helper, as the local value 72 * 60 * 60 * 1000, and even the method name states the number. Nothing outside the class can influence it, so every screen that uses the adapter gets the same three days.

That is a presentation choice more than a rule about the goods. I know that both CollectionActivity and SimilarGoodsActivity create this adapter with just a context, attach a click listener and pass a list to addData. A collection and a page of similar goods could reasonably want different lifetimes for the badge, and today the only way to get that would be to change the number for both of them at once.

I want an optional setter on the adapter, next to setOnItemClickListener, since that is how this class already takes what a screen supplies. A second constructor would also work, but it would force the choice at creation time and would read as a bare number beside the context. With a setter, the existing construction calls still compile, and a field that starts at 72 gives those screens the result they get now. I make the default a public constant, so a screen that widens the window can go back to the normal value without repeating the number.

The unit is whole hours, because that is how the present limit is expressed and the stored times are compared as plain elapsed time. Asking callers for milliseconds would only move the multiplication into each screen and invite mistakes there. Days would be friendlier for long promotions, but 72 would then be the only natural value carried over, and a screen wanting 12 hours could not say so.

The multiplication itself needs care. The present expression is evaluated in int before it is widened to long, which is harmless for 72 because the product is 259,200,000. It stops being harmless once the number is free: 720 hours, a thirty-day window, would need 2,592,000,000, which is above the int maximum, and the product would wrap to a negative limit. A cut made a minute ago would then count as expired. Using 60L as the second factor makes the whole product long, and any int number of hours then fits.

Zero needs a defined meaning. If I left it to the comparison, a zero window would hide every cut with a past timestamp, which is an odd way to spell hiding the badge. Having no age limit is the more useful request, so I treat zero or less that way and store all such values as 0. The helper then answers false before it tries to parse anything. An unreadable time already counts as recent in this class, so skipping the parse cannot turn a hidden badge into a visible one for that reason.

Take a row with an original price of 100.00, a price of 85.50 and an update time exactly five days ago. The difference is 432,000,000 ms. Under the present lines it exceeds 259,200,000, so the helper returns true and the badge is hidden. With a window of 168 hours the limit becomes 604,800,000, the helper returns false and the badge appears for the 14.50 reduction. With the window left at 72, the limit is still 259,200,000 and the row still hides its badge.

The comparison stays a strict greater-than, so a cut whose age equals the window exactly keeps its badge, as one of exactly 72 hours does now. A time in the future gives a negative difference and still counts as not expired. The branch for a missing update time is untouched: such a cut shows its badge whatever the window is, because there is no age to measure.

A window can be set after rows have been bound, and the visibility is only decided during binding. The setter therefore calls notifyDataSetChanged when the effective value differs, and returns early when it does not, so repeating the same value costs no rebind. Like addData, it has to be called on the main thread. The helper's name and the comments that mention 72 hours would become false, so they have to change too; the method is private, which makes renaming it to isPriceCutExpired safe for callers.

A test should pin the default first: a cut 71 hours old shows the badge and one 73 hours old does not. After that, a 168-hour window should show a five-day-old cut, a 720-hour window should show a fresh one to guard the long arithmetic, and both 0 and -1 should show a cut that is a year old. One more check belongs to the setter, namely that a changed value notifies observers and an equal one does not.

@@ -53,6 +53,14 @@
      * Glide options built once per adapter and applied to every image load.
      */
     private RequestOptions requestOptions;
+    /**
+     * Hours a dated price cut keeps its badge when the screen sets nothing else.
+     */
+    public static final int DEFAULT_PRICE_CUT_WINDOW_HOURS = 72;
+    /**
+     * Age limit of the price-cut badge in hours; 0 means no limit.
+     */
+    private int priceCutWindowHours = DEFAULT_PRICE_CUT_WINDOW_HOURS;
 
     public SimilarGoodsAdapter(Context context) {
         this.context = context;
@@ -148,7 +156,8 @@
                 // The badge needs a lower selling price; an equal or higher price hides it.
                 if (Double.parseDouble(goodsListEntity.getPrice()) < Double.parseDouble(goodsListEntity.getOriginalPrice())) {
                     // With no price update time the badge always shows; otherwise it shows only
-                    // while the change is at most 72 hours old. The amount is the original price
+                    // while the change is at most priceCutWindowHours hours old, or at any age
+                    // when that window is 0. The amount is the original price
                     // minus the selling price as BigDecimal, so 100.00 - 85.50 gives 14.50,
                     // formatted by AmountUtils.
                     if (StringUtils.isEmpty(goodsListEntity.getPriceUpdateTime())) {
@@ -160,7 +169,7 @@
                     } else {
                         // A time that fails to parse counts as recent here, so the badge stays
                         // visible.
-                        if (isMoreThan72Hours(goodsListEntity.getPriceUpdateTime())) {
+                        if (isPriceCutExpired(goodsListEntity.getPriceUpdateTime())) {
                             viewholder.goods_little_cut_price_rela.setVisibility(View.GONE);
                         } else {
                             viewholder.goods_little_cut_price_rela.setVisibility(View.VISIBLE);
@@ -245,6 +254,23 @@
             });
         }
 
+    }
+
+    /**
+     * Sets for how many hours after the price change a dated price cut keeps its badge. With 0
+     * or less the badge has no age limit. Rows already bound are bound again when the value
+     * changes, so call this on the main thread.
+     *
+     * @param hours window in hours, DEFAULT_PRICE_CUT_WINDOW_HOURS unless set
+     */
+    public void setPriceCutWindowHours(int hours) {
+        // Every value of 0 or less means the same, so all of them are stored as 0.
+        int windowHours = Math.max(hours, 0);
+        if (windowHours == priceCutWindowHours) {
+            return;
+        }
+        priceCutWindowHours = windowHours;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(SimilarGoodsAdapter.OnItemClickListener onItemClickListener) {
@@ -336,20 +362,25 @@
 
     /**
      * Parses the time as yyyy-MM-dd HH:mm:ss in the device's default time zone. It returns true
-     * only when more than 259,200,000 ms (72 hours) have passed. A future time gives a negative
-     * difference and false, and any parse error also gives false.
-     */
-    private boolean isMoreThan72Hours(String targetTimeStr) {
+     * only when more than priceCutWindowHours hours have passed, and never when that window is 0.
+     * A future time gives a negative difference and false, and any parse error also gives false.
+     */
+    private boolean isPriceCutExpired(String targetTimeStr) {
+        if (priceCutWindowHours == 0) {
+            // No age limit, so the cut never expires.
+            return false;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date targetTime = sdf.parse(targetTimeStr);
             Date currentTime = new Date();
 
             long diff = currentTime.getTime() - targetTime.getTime();
-            // 72 hours in milliseconds
-            long limit = 72 * 60 * 60 * 1000;
-
-            // Exactly 72 hours is not more than the limit, so it gives false.
+            // The window in milliseconds; the long factor keeps large windows from overflowing
+            // an int.
+            long limit = priceCutWindowHours * 60L * 60 * 1000;
+
+            // An age of exactly the window is not more than the limit, so it gives false.
             return diff > limit;
         } catch (Exception e) {
             // Parsing failed, do nothing
